Tests that need a value from the app, rather than a yes or no, have to work around the polling helper today. Connecting through the splash screen captures the started intent through a one-element array written inside the condition. Waiting should be able to hand back the value it waited for, so callers read it directly. Waiting on a plain condition must keep behaving exactly as it does now.

WaitUntil takes a BooleanSupplier. It advances the main looper in 100 ms steps and sleeps 10 ms between checks until the condition holds or the time runs out. After the deadline it returns one last evaluation, and it returns false if the thread is interrupted. ConnectTo needs more than a yes or no. It needs the Intent that the splash screen started. Because the helper only speaks in booleans, ConnectTo declares an Intent[] next of length one, assigns into next[0] inside the lambda, compares the assignment against null, and later reads next[0] when building the DeviceActivity. The array is there only because a lambda cannot assign a local. The condition does two jobs at once, which makes the line hard to read and easy to get wrong.

The obvious fix is a polling helper that takes a Supplier and returns the first non-null value it sees, or null once time is up. WaitUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, and compares the result against null. I prefer this to keeping two parallel loops, one for booleans and one for values, because that would duplicate the idle, sleep and deadline logic. I also prefer it to keeping the array, because the array is exactly the awkwardness in question. The generic helper keeps a single loop. The existing signature and results of WaitUntil stay as they are, so calls such as waiting for the "Done" toast with a 5000 ms timeout still compile and still get a boolean.

The edge cases have to match the current loop exactly. When interrupted, the new loop returns null, which WaitUntil turns into false, as before. After the deadline it evaluates the supplier once more and returns that value, mirroring the final condition.getAsBoolean(). getNextStartedActivity pops the intent it returns, so calling it once per iteration and keeping the first non-null result is the same consumption pattern the array version had. ConnectTo throws the same AssertionError text when nothing starts within 20000 ms. The only new import is java.util.function.Supplier.

Take two examples. If the splash screen starts DeviceActivity on the third check, today next[0] holds that intent, the condition is true, WaitUntil returns true, and ConnectTo builds the activity from next[0]. With the new helper, the third call to the supplier returns the intent, the helper returns it, and ConnectTo builds from it directly. If nothing starts within 20000 ms, today WaitUntil returns false and ConnectTo throws "DeviceActivity was not started". With the new helper it returns null and ConnectTo throws the same error.

Existing tests that connect and then open drawer items already cover the change, since every one of them passes through ConnectTo. A direct check worth pinning down is that a supplier which never yields returns null after its timeout. Another is that WaitUntil still returns true as soon as its condition first holds.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import controller.ControllerStandIn;
 
@@ -108,11 +109,11 @@
     public static DeviceActivity ConnectTo(String address) {
         ActivityController<SplashActivity> splash = LaunchSplash(address);
         TapRow(splash.get(), 0);
-        Intent[] next = new Intent[1];
-        if (!WaitUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 20000))
+        Intent next = WaitFor(() -> shadowOf(splash.get()).getNextStartedActivity(), 20000);
+        if (next == null)
             throw new AssertionError("DeviceActivity was not started");
         splash.pause().stop();
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, next[0]).setup().get();
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
         Idle();
         return device;
     }
@@ -134,18 +135,27 @@
      * while replies arrive on other threads.
      */
     public static boolean WaitUntil(BooleanSupplier condition, long timeoutMillis) {
+        return WaitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a value other than null and
+     * returns that value, or null when the time is up.
+     */
+    public static <T> T WaitFor(Supplier<T> value, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean())
-                return true;
+            T result = value.get();
+            if (result != null)
+                return result;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return condition.getAsBoolean();
+        return value.get();
     }
 
     /**
